The alarm sensitivity screen receives a level in the AlarmSensitivityID argument, but opening the screen does not show it. The bar position is derived from the alarm time range, and the explanation text is not set to the level's name. When a valid level is passed, the screen should open with the bar and the name matching it. Without a valid level, it should open as it does today.

onViewCreated reads AlarmSensitivityID into level, logs it and resets anything outside 0..2 to 0, but it does nothing visible with the result. The bar has already been positioned by then, from ((progress - startTime) * scale).toInt(), which knows only about the time range. The only code here that connects a level to a bar position and a name is updateSenseLevel, and it works in the other direction, since it takes a raw progress and derives the level from it. A level that comes in through the arguments therefore never reaches the user.

I want one place that displays the current level, used both when the bar snaps and when the view is created. updateSenseLevel keeps its job of choosing the level from a progress value, and a new showSenseLevel sets the bar and senseExplainText from level. The alternative is to call updateSenseLevel from onViewCreated with a made-up progress such as 0, 50 or 100. That would turn a known level into a progress only to turn it back again, and it would put a second copy of the level-to-position mapping in onViewCreated.

The case that needs care is a missing or out-of-range argument. Level 0 corresponds to PROGRESS_HIGH, so displaying the fallback would move the bar to the high end and claim a sensitivity that nobody supplied. CameraAlarmTimeActivity creates this fragment and registers an AlarmDurationListener on it, so it is probably interested in the time range, and I still have to check whether it passes AlarmSensitivityID at all. For that reason the time-based position stays in the fallback branch, level still becomes 0 there, and the explanation text is left alone.

Take a start time of 0, an end time of 10, the progress field at 0 and AlarmSensitivityID equal to 1. Today scale is 10, the bar goes to 0, which is the low end, and the text is not touched. With the new code the bar goes to THRESHOLD_MID and the text becomes senseNames[1]. If the argument is missing, getInt returns -1, and the bar goes to 0 both before and after the change. Snapping gives the same results as well: a progress of 30 still selects level 1 and a progress of 80 still selects level 0. The one difference is that level is now assigned before the bar moves.

senseNames has to be loaded before showSenseLevel runs, so the call belongs after getStringArray. Opening with level 2 now indexes the third name immediately, so sense_name must really have three entries, which should be confirmed for every translation. Tests should open the fragment with levels 0, 1 and 2 and check both the position and the name. They should also cover a missing argument and the value 3, where the time-based position must remain, and the snap boundaries at 25, 26, 74 and 75.

@@ -37,19 +37,22 @@
     private fun updateSenseLevel(senseBar: SeekBar, progress: Int) {
         // The three ranges cover every int, so exactly one branch runs. For example, progress 25
         // snaps to 0 (level 2), 30 snaps to 50 (level 1) and 80 snaps to 100 (level 0).
-        when {
-            progress <= THRESHOLD_LOW -> {
-                senseBar.progress = PROGRESS_LOW
-                level = 2
-            }
-            progress in (THRESHOLD_LOW + 1)..(THRESHOLD_HIGH - 1) -> {
-                senseBar.progress = THRESHOLD_MID
-                level = 1
-            }
-            progress >= THRESHOLD_HIGH -> {
-                senseBar.progress = PROGRESS_HIGH
-                level = 0
-            }
+        level = when {
+            progress <= THRESHOLD_LOW -> 2
+            progress < THRESHOLD_HIGH -> 1
+            else -> 0
+        }
+        showSenseLevel(senseBar)
+    }
+
+    /**
+     * Moves senseBar to the position of the current level and shows the name of that level.
+     */
+    private fun showSenseLevel(senseBar: SeekBar) {
+        senseBar.progress = when (level) {
+            2 -> PROGRESS_LOW
+            1 -> THRESHOLD_MID
+            else -> PROGRESS_HIGH
         }
         val text: TextView = requireView().findViewById<TextView>(R.id.senseExplainText)
         // senseNames must hold at least three entries, since level can reach 2.
@@ -87,14 +90,18 @@
         tvHigh.text = "$endTime $unit"
         // Progress per unit over the time range, e.g. 0 to 10 gives 10 per unit.
         scale = 100f / (endTime - startTime)
-        requireView().findViewById<SeekBar>(R.id.senseSeekBar).progress = ((progress - startTime) * scale).toInt()
         senseNames = resources.getStringArray(R.array.sense_name)
 
+        val senseBar = requireView().findViewById<SeekBar>(R.id.senseSeekBar)
         // A missing argument yields -1, and any value outside 0..2 is reset to 0 below.
         level = requireArguments().getInt("AlarmSensitivityID", -1)
         AntsLog.d(TAG, "selectSensitivity:$level")
-        if (!(level > -1 && level < 3)) {
+        if (level > -1 && level < 3) {
+            showSenseLevel(senseBar)
+        } else {
+            // No usable level was passed, so the bar follows the time range and no name is shown.
             level = 0
+            senseBar.progress = ((progress - startTime) * scale).toInt()
         }
     }
 
